Wiring the shared AdEventListener4 for every listener type takes nine separate factory calls, and each call reads the verbose flag again. If the flag changes partway through, the listener ends up registered for some types and missing from others, and nothing shows that this happened. There is also no single place that lists which listener types the factory covers.

I want one call that builds the sets for every listener type from a single reading of the flag. The result should be all populated or all empty, keyed by listener type. The existing per-type methods must behave exactly as they do now.

Today every public method hands the same AdEventListener4 and executor to createSet, and createSet reads LogFlags.verboseEnabled on each call. The comment there states the consequence: a flag change affects only sets built afterwards. That is right for one set. A caller that wants the listener on every channel has to call all nine methods in turn, though, and the flag is read nine times. A flip between calls leaves the registration half applied. For example, forAdLogger can return a singleton while a later forErrorCodeListener returns an empty set. The listener then gets logging callbacks but no error codes, and no caller can tell this apart from a deliberate choice.

The root cause is that reading the flag and building the set are fused inside createSet. I want to split them. createSet(T, Executor) stays as it is for the per-type methods, but its only work becomes reading the flag once and passing the value to a new overload createSet(T, Executor, boolean). The overload holds the singleton-or-empty choice. Each existing method therefore still reads the flag once per call and still returns the same immutable singleton or empty set, so the factory callers that pass providers' values into forResultCallback and its siblings see no difference.

On top of that I add a public method that reads the flag once, calls the three-argument createSet for each of the nine listener types with that one value, and returns the results keyed by listener class. I considered having it simply call the nine public methods and gather their results. That would reproduce the exact race I am trying to remove, so the snapshot has to be taken in the new method and passed down explicitly. I also considered a Set of all bindings, but the bindings have different type arguments. Keying by Class keeps each entry identifiable and lets a caller look up one type without guessing.

The generic parameter in createSet is inferred from the return type in the per-type methods. Inside a map put there is no target type, so I give it explicitly, as in EventSetFactory.<AdLogger>createSet(...). That keeps the same assignability requirement the current methods already rely on: AdEventListener4 must be usable as each listener type, so nothing new is demanded of it. The map value type is Set<? extends ExecutorBinding<?>>, which every Set<ExecutorBinding<X>> satisfies without casts.

For ordering I use a LinkedHashMap filled in the order the per-type methods are declared, then wrap it with Collections.unmodifiableMap. That matches the immutability the sets already have, and iteration order is predictable for anyone who registers in a loop. This needs imports for LinkedHashMap and Map. The header comment describes each public method as wrapping the listener under one type, and the createSet javadoc says T is inferred from the caller's return type. Both become inaccurate, so I correct them.

With the flag true, the new method returns nine entries. Each holds a singleton whose ExecutorBinding pairs the listener with the given executor. With the flag false, it returns the same nine keys, each mapped to an empty set, rather than an empty map. Callers can then always find every type present and decide from the set's emptiness. If the flag flips while the method runs, every entry still reflects the value read at the start. Calling the nine per-type methods in the same situation can still mix the two states, which is the documented behaviour of those methods and stays that way.

A test should pin down a few things. All nine keys are present in declaration order for both flag values. Every value is a singleton for true and empty for false. The map rejects modification. Each binding carries the same listener and executor instance that was passed in. A second test should confirm the per-type methods still follow the flag as read at their own call time.

@@ -1,12 +1,16 @@
 /*
- * Builds executor-bound listener sets. Each public method wraps the same AdEventListener4 under a
- * different listener type, pairs it with the given executor, and delegates to createSet. When the
- * verbose flag is off every set is empty, so nothing is registered for any of these types.
+ * Builds executor-bound listener sets. Each per-type method wraps the same AdEventListener4 under a
+ * different listener type, pairs it with the given executor, and delegates to createSet;
+ * forAllListenerTypes builds the sets for every type at once from a single reading of the verbose
+ * flag. When the verbose flag is off every set is empty, so nothing is registered for any of these
+ * types.
  */
 package app.ads2;
 
 import app.core.ResultCallback;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -24,13 +28,17 @@
     }
 
     /**
-     * T is inferred from each caller's return type, which requires the AdEventListener4 argument
-     * to be assignable to that listener type.
+     * T is inferred from each caller's return type (or given explicitly), which requires the
+     * AdEventListener4 argument to be assignable to that listener type.
      */
     private static <T> Set<ExecutorBinding<T>> createSet(T t, Executor executor) {
-        // The flag is read on each call, so a change affects only sets built afterwards; both the
-        // singleton and the empty set are immutable.
-        if (LogFlags.verboseEnabled.get().booleanValue()) {
+        // The flag is read on each call, so a change affects only sets built afterwards.
+        return createSet(t, executor, LogFlags.verboseEnabled.get().booleanValue());
+    }
+
+    private static <T> Set<ExecutorBinding<T>> createSet(T t, Executor executor, boolean enabled) {
+        // Both the singleton and the empty set are immutable.
+        if (enabled) {
             return Collections.singleton(new ExecutorBinding<>(t, executor));
         }
         return Collections.emptySet();
@@ -59,4 +67,24 @@
     public static Set<ExecutorBinding<Callback6>> forCallback6(AdEventListener4 adEventListener4, Executor executor) {
         return createSet(adEventListener4, executor);
     }
+
+    /**
+     * Builds the set for every listener type from one reading of the verbose flag, so the result is
+     * either all singletons or all empty. Keys follow the declaration order of the per-type methods;
+     * the returned map is unmodifiable.
+     */
+    public static Map<Class<?>, Set<? extends ExecutorBinding<?>>> forAllListenerTypes(AdEventListener4 adEventListener4, Executor executor) {
+        boolean enabled = LogFlags.verboseEnabled.get().booleanValue();
+        Map<Class<?>, Set<? extends ExecutorBinding<?>>> sets = new LinkedHashMap<>();
+        sets.put(AdLogger.class, EventSetFactory.<AdLogger>createSet(adEventListener4, executor, enabled));
+        sets.put(ContextLifecycleListener.class, EventSetFactory.<ContextLifecycleListener>createSet(adEventListener4, executor, enabled));
+        sets.put(ResultCallback.class, EventSetFactory.<ResultCallback>createSet(adEventListener4, executor, enabled));
+        sets.put(AdStateListener.class, EventSetFactory.<AdStateListener>createSet(adEventListener4, executor, enabled));
+        sets.put(Item.class, EventSetFactory.<Item>createSet(adEventListener4, executor, enabled));
+        sets.put(ErrorCodeListener.class, EventSetFactory.<ErrorCodeListener>createSet(adEventListener4, executor, enabled));
+        sets.put(AdLifecycleListener2.class, EventSetFactory.<AdLifecycleListener2>createSet(adEventListener4, executor, enabled));
+        sets.put(Listener2.class, EventSetFactory.<Listener2>createSet(adEventListener4, executor, enabled));
+        sets.put(Callback6.class, EventSetFactory.<Callback6>createSet(adEventListener4, executor, enabled));
+        return Collections.unmodifiableMap(sets);
+    }
 }
